When the currency list or the claim account info is requested again before the earlier request has answered, whichever answer arrives last wins. A slow answer for the previous customer or claim can replace the right data, hide the loading view too early, or report an error for a request nobody is waiting on. Only the latest request of each kind should affect the screen; outdated answers, successful or failed, should be ignored.

Both loadCurrencyList and loadClaimAccountInfo take arguments that decide what comes back: a customerNo in the first, a customerNo and a claimId in the second. Each call shows the loading view, starts a stream and hands it a fresh observer. That observer passes on whatever it receives, without any check that its request is still the current one. The claimCommonInfoSubscription field is replaced on each call, but the callbacks never look at it, and the currency stream is not kept at all. Two overlapping calls therefore race, and arrival order decides what the screen ends up with.

Take loadCurrencyList("A") followed by loadCurrencyList("B"), with B answering first. Under the present lines B's list goes to showCurrencyList and the loading view is hidden, then A's list arrives and replaces it, so the user may choose a currency meant for another customer. If A fails late instead, setHttpException(3, ...) is called although B's list has loaded. If A answers first, the loading view disappears while B is still pending. With the new lines A holds number 1 and B number 2; A's callback sees that 1 is no longer the latest and returns, so only B's list is shown, and only B's answer hides the loading view from this method. Claim info behaves the same way, with event 8 for the failure.

I number the requests per kind instead of comparing customerNo. Comparing arguments would let an older request for the same customer hide the loading view while a repeat is still running, and for claim info it would need two values. Comparing streams would work for claim info, which already has a field, but currency would need a new one and it would depend on the model returning a distinct stream each time. A counter needs neither. The two counters are separate because a currency request must not invalidate a claim-info request. Cancelling the older stream is the other option, but that depends on what the inherited subscribe offers, which I would have to check; if it already cancels earlier work, the guard is simply never hit.

The number is taken before subscribe, so an answer delivered immediately still counts as current. The check sits at the top of both onSuccess and onFailure, ahead of the cast and of any view call, so an outdated answer has no effect whatsoever. The newer request still hides the loading view in either outcome, so nothing is left spinning because of the skipped one. Plain int fields suffice as long as calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly. A single request behaves as before, and ClaimAccountInfoActivity constructs the presenter with the same two arguments.

Tests should hold two streams open for each method and complete them in both orders, checking that only the second result reaches the view and that the loading view is not hidden by the first. They should also cover a late failure of the first request, which must report no event, and a failure of the latest one, which must still report 3 or 8. The class comment says every result is handed on, so it needs the exception added.

@@ -3,7 +3,8 @@
  * in a BaseObserver and passing both to the inherited subscribe. Successful results are cast to
  * their expected type and handed to the matching view callback; failures hide the loading view,
  * for the pay-method call only when isJk, and report an event number with the error message. The
- * isJk flag decides, per call, whether the loading view is shown or left up.
+ * isJk flag decides, per call, whether the loading view is shown or left up. Currency and
+ * claim-info answers that a newer request of the same kind has overtaken are ignored.
  */
 package com.pa.health.comp.service.claimapply.accountinfo;
 
@@ -41,6 +42,13 @@
     private Flowable<TopResponse<PayMethodBean>> payMethodSubscription;
     private Flowable<TopResponse<ClaimCommonInfo>> claimCommonInfoSubscription;
 
+    /**
+     * Number of the latest request of each kind. An observer whose own number is lower belongs to
+     * an outdated customer or claim and must leave the view alone.
+     */
+    private int currencyRequestNo;
+    private int claimCommonInfoRequestNo;
+
 
     public AccountInfoPresenterImpl(AccountInfoContract.Model model, AccountInfoContract.View2 view) {
         super(model, view);
@@ -119,11 +127,16 @@
     @Override
     public void loadCurrencyList(String customerNo) {
         view.showLoadingView();
+        int requestNo = ++currencyRequestNo;
         // The currency stream is passed straight to subscribe without being kept in a field.
         subscribe(model.fetchCurrencyList(customerNo),
                 new BaseObserver() {
                     @Override
                     public void onSuccess(Object responseExt) {
+                        // The newer request delivers its own list and hides the loading view.
+                        if (requestNo != currencyRequestNo) {
+                            return;
+                        }
                         onCurrencySuccess((CurrencyListResp) responseExt);
                     }
 
@@ -134,6 +147,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestNo != currencyRequestNo) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.setHttpException(3, throwable.getMessage());
                     }
@@ -236,10 +252,15 @@
     @Override
     public void loadClaimAccountInfo(String customerNo, String claimId) {
         view.showLoadingView();
+        int requestNo = ++claimCommonInfoRequestNo;
         claimCommonInfoSubscription = model.fetchClaimCommonInfo(customerNo, claimId);
         BaseObserver subscriber = new BaseObserver() {
             @Override
             public void onSuccess(Object responseExt) {
+                // The newer request delivers its own info and hides the loading view.
+                if (requestNo != claimCommonInfoRequestNo) {
+                    return;
+                }
                 onClaimCommonInfoSuccess((ClaimCommonInfo) responseExt);
             }
 
@@ -252,6 +273,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestNo != claimCommonInfoRequestNo) {
+                    return;
+                }
                 view.hideLoadingView();
                 view.setHttpException(8, throwable.getMessage());
             }
